The Home screen test checks the first start thoroughly, but it leaves two gaps. Nothing checks that opening the main screen a second time, as a returning user does, leaves the sample drawings and the Home list as they were. The tap check also only exercises the second row, so a click handler that ignored the row position and always opened sample2.dwg would still pass. I want coverage that a repeat launch keeps every sample byte for byte and still shows exactly five rows, and that each of the five rows opens its own drawing in the viewer.

The one test today seeds sample1.dwg with the text "marked" and makes the call on AhzyApplication. It then builds MainActivity, idles the main looper and checks three things. All five samples and their .dwg.jpg previews exist and are non-empty. The marked file still reads "marked". The RecyclerView behind R.id.home_page_recycler has five children named sample1.dwg through sample5.dwg in order. Then it clicks child 1 and inspects the single intent that started.

The first gap is the tap. Only position 1 is clicked. Take a handler that ignores the adapter position and always opens the second entry. Under the present lines it clicks row 1, gets sample2.dwg in both the "file" and "name" extras, and passes. With a check over every row, row 0 would expect sample1.dwg and row 4 would expect the absolute path of sample5.dwg under CADViewer/Home, so that handler fails at the first row. An off-by-one at either end of the list is also caught only once the first and last rows are clicked.

The second gap is repeat launches. The test proves that a sample already present before the first start is kept. It says nothing about what a second MainActivity does once the samples exist. The sample copying probably runs from MainActivity's start-up path, because the header describes the samples as appearing when the main screen starts. A second build could rewrite the drawings and lose a user's saved mark-up. It could also make the list pick up extra entries. I want a test that launches once and snapshots the bytes of all five .dwg files. It then builds MainActivity again and compares the files byte for byte with assertArrayEquals. It also requires the new activity's list to still have exactly five children. If rows were duplicated, the tall qualifier already on the class would lay out more than five, so the count would be off.

For the relaunch I build MainActivity a second time but do not repeat the application call. A user returning to the screen does not restart the application, and making that call twice in one process could set things up twice in ways unrelated to this screen. Re-seeding "marked" in the second test would only repeat what the first test already pins. Snapshotting whatever the first launch wrote is stricter, because it covers all five files and not just one.

The three tests would otherwise each repeat the same three start-up lines: the application call, building and setting up MainActivity, and idling the main looper. I pull these into a small private static helper that takes the Application and returns the MainActivity. The first test then reads exactly as before but calls the helper at that point. Its seeding of the marked file still happens before the helper runs, so the order the test depends on is unchanged. Every existing assertion stays as it is.

The every-row test clicks positions 0 to 4 in turn and reads getNextStartedActivity after each click. It asserts the intent is not null before looking at its component, so a row that opens nothing fails with the row number in the message, not with a NullPointerException. For each intent it checks the component is CADViewerDwgActivity, that "file" is the absolute path of sample(i+1).dwg in the Home folder, and that "name" is that file name. I leave the "markuser" and "markcolor" checks to the first test. They do not depend on position, and repeating them five times would add noise without covering anything new.

There is one edge case in clicking repeatedly on the same activity. After the first click, Robolectric keeps MainActivity in the resumed state, and each getNextStartedActivity call consumes one intent from the shadow's queue. The intent read after row i therefore belongs to row i, not to an earlier click. If the app debounced rapid clicks, this test would expose it as a null intent on a later row. That would be a real behaviour worth knowing about, and the check is not wrong.

Both new tests depend on the tall screen qualifier on the class for all five rows to be laid out. The class comment already explains that, so it still holds. The file header currently says "the single test", which would become false. I rewrite that sentence to describe the three tests. New imports are needed for assertArrayEquals and assertNotNull from org.junit.Assert. Nothing outside the test file changes, and no production behaviour is touched.

What the suite should pin down afterwards comes to three points. A first start leaves a pre-existing sample untouched. A second launch changes none of the five samples and shows no more than five rows. Each row opens the file whose name it shows.

@@ -2,12 +2,16 @@
  * Checks, under Robolectric, that starting the main screen puts five sample drawings and a preview
  * image for each into the app's CADViewer/Home folder. It also checks that a sample already there
  * is left untouched, that the Home list shows the samples in order, and that tapping a row starts
- * the DWG viewer for that file. The single test seeds one sample, runs the start step and builds
- * MainActivity, then reads the files, the list's rows and the intent the tap started.
+ * the DWG viewer for that file. One test seeds one sample, runs the start step and builds
+ * MainActivity, then reads the files, the list's rows and the intent the tap started. Two more
+ * check that building MainActivity a second time leaves the samples and the list as they were,
+ * and that every row, not only the second, opens its own sample.
  */
 package com.bririvik.ztht.module.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,14 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class HomeFragmentTest {
 
+    /** Runs the start step, then builds and idles MainActivity, as a first launch does. */
+    private static MainActivity launchMain(Application app) {
+        ((AhzyApplication) app).j(() -> Unit.INSTANCE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     /** The main screen's start puts the five samples in CADViewer/Home; Home lists them; a tap opens the viewer. */
     @Test
     public void homeListsTheFiveSamplesAndOpensTheTappedOne() throws Exception {
@@ -45,10 +57,7 @@
         File home = app.getExternalFilesDir("CADViewer/Home");
         File marked = new File(home, "sample1.dwg");
         Files.write(marked.toPath(), "marked".getBytes()); // a sample already there (e.g. saved mark-up) is kept
-        ((AhzyApplication) app).j(() -> Unit.INSTANCE);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launchMain(app);
 
         for (int i = 1; i <= 5; i++) {
             assertTrue("sample" + i, new File(home, "sample" + i + ".dwg").length() > 0);
@@ -73,4 +82,45 @@
         // makes a missing extra fail.
         assertEquals(0xFFFF0000, open.getIntExtra("markcolor", 0));
     }
+
+    /** Opening the main screen again rewrites no sample and lists no extra rows. */
+    @Test
+    public void relaunchLeavesTheSamplesAndTheListAsTheyWere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File home = app.getExternalFilesDir("CADViewer/Home");
+        launchMain(app);
+        byte[][] first = new byte[5][];
+        for (int i = 0; i < 5; i++) {
+            first[i] = Files.readAllBytes(new File(home, "sample" + (i + 1) + ".dwg").toPath());
+        }
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals("sample" + (i + 1), first[i],
+                    Files.readAllBytes(new File(home, "sample" + (i + 1) + ".dwg").toPath()));
+        }
+        RecyclerView list = again.findViewById(R.id.home_page_recycler);
+        assertEquals(5, list.getChildCount());
+    }
+
+    /** Each row, first to last, opens the viewer on the sample it names. */
+    @Test
+    public void everyRowOpensItsOwnSample() {
+        Application app = RuntimeEnvironment.getApplication();
+        File home = app.getExternalFilesDir("CADViewer/Home");
+        MainActivity main = launchMain(app);
+        RecyclerView list = main.findViewById(R.id.home_page_recycler);
+
+        for (int i = 0; i < 5; i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i, open);
+            assertEquals(CADViewerDwgActivity.class.getName(), open.getComponent().getClassName());
+            String name = "sample" + (i + 1) + ".dwg";
+            assertEquals(new File(home, name).getAbsolutePath(), open.getStringExtra("file"));
+            assertEquals(name, open.getStringExtra("name"));
+        }
+    }
 }
